The guarantee confirmation page is covered only along its happy path. One test ticks the agreement, pays with a funded account and checks the money that moved. Three things are never exercised. The share's upper bound of 50 is never reached, although the refusal toast names it. A wrong trade password is never typed. A balance that cannot cover the deposit is never tried. The failed payments matter most, because a regression there would take money or mark the order paid without anything failing. The class should pin down the upper bound and show that both refused payments leave the user's money and the order status untouched.

Today the only test that opens the guarantee page from guaranteeLL is guaranteeConfirmationPaysTheDeposit. It starts from report(survey()), taps nextBT twice, waits for guaranteeLL and opens the page. It then waits until guaPowerTV reads "5倍杠杆" and checks that the deposit starts at "2,000.00". It taps subTV once and expects the toast "担保份额在10到50之间". It taps addTV once and compares one concatenated string of four views, "15 3,000.00 450.00 担保金额15,000.00元". Next it funds the backend user by hand with a card, a balance of 5000 and the trade password 123456. It opens the payment dialog, types the right password and checks that the balance drops to 2000.00.

That covers the lower bound and a successful payment, and nothing else. The toast text says the share lies between 10 and 50, but no test goes near 50. A change that capped the share at 45 or let it run to 55 would pass unnoticed. The payment dialog is also only ever given the right password with enough money. If the app or the backend started charging on a wrong password, or charged a balance below the deposit, the class would still be green. Those are the cases where a user could lose money or an order could look paid when it is not, so they deserve tests more than another successful path.

Adding these tests by copying the existing setup would repeat the same dozen lines three or four times. That covers opening the page from the third report page, funding the user and waiting for the payment dialog. So I first pull the existing steps into small helpers. guaranteePage(report) does the two nextBT taps, waits for guaranteeLL, opens the next activity and waits for the leverage text. It returns the guarantee page. The comment "The guarantee row is on the third page" moves into it. funded(balance) looks up the user by the mobile number survey() logs in with, adds a card, sets the balance from the given text and sets the trade password 123456. It returns the User so tests can read the balance afterwards. openPayment(affirm) taps confirmBT and waits for a showing dialog that holds availableMoneyTV, as the paying test does now. It does not tick acceptProCB. The paying test ticks the box once, before its first confirm that fails for lack of a card, and the box stays ticked for the second confirm.

The four-view concatenation the paying test builds inline becomes figures(affirm). It joins the share, the deposit, the supposed profit and the guarantee amount with single spaces, exactly as the inline expression does. The paying test then reads figures(affirm) in place of that expression. Its expected text stays "15 3,000.00 450.00 担保金额15,000.00元", and its funding and confirm steps become funded("5000") and openPayment(affirm). Every assertion it makes today remains, with the same expected values.

I also sharpen the lower-bound check in that test. Today it only checks the toast after the refused subtraction, not that the figures stayed put. After the toast I assert figures(affirm) is "10 2,000.00 300.00 担保金额10,000.00元". The deposit of 2,000.00 is already asserted just above. The guarantee amount follows from the five-times rule the comment states. The profit of 300.00 assumes the profit scales with the share as the deposit does: 450.00 at 15 shares is 30 per share, or 15 percent of the deposit. Both readings give 300.00 at 10 shares.

For the upper bound I add guaranteeShareStaysWithinItsBounds. One add moves the share from 10 to 15, so each add is 5 shares, and eight adds reach 50. Under the existing rules the figures at 50 should be "50 10,000.00 1,500.00 担保金额50,000.00元". The deposit is 200 per share, the profit 30 per share and the guarantee five times the deposit. A ninth add must be refused with the same toast the lower bound gives, "担保份额在10到50之间", and the figures must be unchanged. One subtraction then has to work again and give "45 9,000.00 1,350.00 担保金额45,000.00元". That shows the bound only blocks the direction that would leave the range. This test does not need to pay or fund anyone, so it only uses guaranteePage on the report's activity.

For the refused payments I write one helper, paysNothing(balance, shownBalance, password), and two short tests that call it. The helper builds the report, opens the guarantee page and funds the user with the given balance. It ticks the agreement, opens the payment dialog and checks the dialog text. With the share left at 10 that text is "剩余余额： " plus the shown balance, a space, and "2,000.00". It types the password into pswIV, the same way the paying test does, and lets the requests finish with waitQuiet. It then checks that the guarantee page is not finishing, that the user's balance equals the starting balance, and that secuBalance equals what it was before the attempt. Finally it pauses and resumes the report controller and checks orderStatusTV still reads "是，未支付", the text the report shows for an unpaid order on its third page.

wrongTradePasswordPaysNothing calls it with "5000", "5,000.00" and "654321". The money would cover the deposit, but the password differs from the 123456 that funded sets. shortBalancePaysNothing calls it with "1000", "1,000.00" and the right password, 123456, so only the 1,000 balance against the 2,000.00 deposit stops the payment. Keeping the two cases apart means a failure names the rule that broke, not just "some payment went through".

Two details in the balance checks need care. BigDecimal.equals compares scale as well as value, and the paying test shows the backend ends up with a balance printed as "2000.00". A backend that rewrote an unchanged balance as 5000.00 would then fail an equals check against new BigDecimal("5000") without losing a cent. So I compare with compareTo and expect 0. For secuBalance I do not know what a freshly registered user starts with; it may well be null or zero. So I read it right after funding and compare it to that captured value with assertEquals, which works for null too.

For the refused payments I deliberately assert no particular error text. The tests should pin down what matters to the user, that no money moves and the order stays unpaid, without tying them to a message the app may word differently. The dialog is opened the same way in both cases. The short-balance case therefore relies on the app still showing the payment dialog when the balance is too low, as it does for a sufficient one. If the app instead refuses earlier, the waitUntil in openPayment is where that would show up.

The report's orderStatusTV sits on the third page, and guaranteePage has already moved the report there and waited for guaranteeLL on that page. So after the pause and resume the view is laid out and can be read directly. Like the other tests that call report(), the new ones leave the controller outside JobSupport's opened list. That is already the case for the paying test, so nothing new needs tearing down.

Finally, the header comment describes the class as covering grabbing, giving up, the report and confirming a guarantee with a deposit. I extend it with one sentence saying the guarantee tests also check the share's bounds, and that a wrong trade password or a short balance moves no money. That way the summary stays true to what the class now checks.

@@ -5,7 +5,9 @@
  * own session (page()), then opens My surveys and the task detail. report() keeps the report's
  * ActivityController, so tests can pause and resume the screen to make it reload its progress
  * after each web form is posted. The forms are fetched and posted with JobSupport.web() instead of
- * a WebView, and the backend's user record is edited partway through to steer the payment.
+ * a WebView, and the backend's user record is edited partway through to steer the payment. The
+ * guarantee tests also check the bounds of the share and that a wrong trade password or a balance
+ * short of the deposit moves no money.
  */
 package com.quavito.shopkeeper;
 
@@ -117,6 +119,66 @@
 
 	String dialogText(int viewId) {
 		return ((TextView) dialog().findViewById(viewId)).getText().toString();
+	}
+
+	/** The guarantee page opened from the report's third page, once its leverage has loaded. */
+	Activity guaranteePage(Activity report) {
+		// The guarantee row is on the third page.
+		click(report, "nextBT");
+		click(report, "nextBT");
+		shown(report, "guaranteeLL");
+		click(report, "guaranteeLL");
+		Activity affirm = next();
+		waitUntil(() -> text(affirm, "guaPowerTV").equals("5倍杠杆"));
+		return affirm;
+	}
+
+	/** The share, deposit, supposed profit and guarantee amount the guarantee page shows, in one line. */
+	String figures(Activity affirm) {
+		return text(affirm, "assuranceshareTV") + " " + text(affirm, "securityAmtTV") + " " + text(affirm, "supposeProfitTV") + " "
+				+ text(affirm, "guaranteeAmtTV");
+	}
+
+	/** Gives the backend user a card, the balance and the trade password 123456. */
+	User funded(String balance) {
+		User u = backend.userByMobile("13800000001");
+		u.cards.add(new User.Card());
+		u.balance = new BigDecimal(balance);
+		u.tradePassword = "123456";
+		return u;
+	}
+
+	/** Taps confirm on the guarantee page and waits for the payment dialog. */
+	void openPayment(Activity affirm) {
+		click(affirm, "confirmBT");
+		waitUntil(() -> dialog().isShowing() && dialog().findViewById(id("availableMoneyTV")) != null);
+	}
+
+	/**
+	 * Opens the payment of the starting 10-share deposit for a user with the given balance, types
+	 * the password and checks that neither the user's money nor the report's order status moves.
+	 */
+	void paysNothing(String balance, String shownBalance, String password) throws Exception {
+		ActivityController<InvestigationReportActivityV2> c = report(survey());
+		Activity report = c.get();
+		Activity affirm = guaranteePage(report);
+		User u = funded(balance);
+		// Kept to compare with after the attempt, whatever a new user starts with.
+		BigDecimal deposits = u.secuBalance;
+		click(affirm, "acceptProCB");
+		openPayment(affirm);
+		assertEquals("剩余余额： " + shownBalance + " 2,000.00", dialogText(id("availableMoneyTV")) + " " + dialogText(id("moneyTV")));
+		((TextView) dialog().findViewById(id("pswIV"))).setText(password);
+		waitQuiet();
+		// The page stays open and the backend keeps the balance and the deposits as they were;
+		// compareTo ignores a change of scale only.
+		assertFalse(affirm.isFinishing());
+		assertEquals(0, new BigDecimal(balance).compareTo(u.balance));
+		assertEquals(deposits, u.secuBalance);
+		// Reloaded, the report still shows the order as unpaid.
+		c.pause().resume();
+		waitQuiet();
+		assertEquals("是，未支付", text(report, "orderStatusTV"));
 	}
 
 	@Test
@@ -261,25 +323,38 @@
 	}
 
 	@Test
+	public void guaranteeShareStaysWithinItsBounds() throws Exception {
+		Activity affirm = guaranteePage(report(survey()).get());
+		// Eight adds of 5 shares each take the share from the lower bound 10 to the upper bound 50.
+		for (int i = 0; i < 8; i++)
+			click(affirm, "addTV");
+		// At 200 per share the deposit is 10,000.00, the supposed profit grows as it does from 10 to
+		// 15 shares, and the guarantee amount is five times the deposit.
+		assertEquals("50 10,000.00 1,500.00 担保金额50,000.00元", figures(affirm));
+		click(affirm, "addTV");
+		assertEquals("担保份额在10到50之间", toast());
+		// The refused add leaves every figure at the upper bound.
+		assertEquals("50 10,000.00 1,500.00 担保金额50,000.00元", figures(affirm));
+		// Below the upper bound a subtraction works again and steps back by 5 shares.
+		click(affirm, "subTV");
+		assertEquals("45 9,000.00 1,350.00 担保金额45,000.00元", figures(affirm));
+	}
+
+	@Test
 	public void guaranteeConfirmationPaysTheDeposit() throws Exception {
 		ActivityController<InvestigationReportActivityV2> c = report(survey());
 		Activity report = c.get();
-		// The guarantee row is on the third page.
-		click(report, "nextBT");
-		click(report, "nextBT");
-		shown(report, "guaranteeLL");
-		click(report, "guaranteeLL");
-		Activity affirm = next();
-		waitUntil(() -> text(affirm, "guaPowerTV").equals("5倍杠杆"));
+		Activity affirm = guaranteePage(report);
 		assertEquals("2,000.00", text(affirm, "securityAmtTV"));
 		// The starting share is 10, the lower bound, so lowering it is refused with a toast.
 		click(affirm, "subTV");
 		assertEquals("担保份额在10到50之间", toast());
+		// The refused subtraction leaves every figure at the lower bound.
+		assertEquals("10 2,000.00 300.00 担保金额10,000.00元", figures(affirm));
 		click(affirm, "addTV");
 		// One add raises the share from 10 to 15; the deposit grows from 2,000.00 to 3,000.00 (200
 		// per share), and the guarantee amount 15,000.00 is five times the deposit.
-		assertEquals("15 3,000.00 450.00 担保金额15,000.00元", text(affirm, "assuranceshareTV") + " " + text(affirm, "securityAmtTV") + " "
-				+ text(affirm, "supposeProfitTV") + " " + text(affirm, "guaranteeAmtTV"));
+		assertEquals("15 3,000.00 450.00 担保金额15,000.00元", figures(affirm));
 
 		// The confirm button stays disabled until the agreement box is ticked.
 		assertFalse(view(affirm, "confirmBT").isEnabled());
@@ -291,12 +366,8 @@
 
 		// Giving the backend user a card, a balance and a trade password lets the next confirm
 		// reach the payment dialog.
-		User u = backend.userByMobile("13800000001");
-		u.cards.add(new User.Card());
-		u.balance = new BigDecimal("5000");
-		u.tradePassword = "123456";
-		click(affirm, "confirmBT");
-		waitUntil(() -> dialog().isShowing() && dialog().findViewById(id("availableMoneyTV")) != null);
+		User u = funded("5000");
+		openPayment(affirm);
 		assertEquals("剩余余额： 5,000.00 3,000.00", dialogText(id("availableMoneyTV")) + " " + dialogText(id("moneyTV")));
 		((TextView) dialog().findViewById(id("pswIV"))).setText("123456");
 		waitToast("支付成功");
@@ -307,4 +378,16 @@
 		c.pause().resume();
 		waitUntil(() -> text(report, "orderStatusTV").equals("已支付"));
 	}
+
+	@Test
+	public void wrongTradePasswordPaysNothing() throws Exception {
+		// 5,000 covers the deposit, but 654321 is not the trade password funded() sets.
+		paysNothing("5000", "5,000.00", "654321");
+	}
+
+	@Test
+	public void shortBalancePaysNothing() throws Exception {
+		// The right password, but a balance of 1,000 does not cover the 2,000.00 deposit.
+		paysNothing("1000", "1,000.00", "123456");
+	}
 }
